A saved connection profile can only be recognised by its host. Two profiles for the same server, with different accounts or directories, have the same text form, so a list showing that text cannot tell them apart. Let a profile carry an optional name chosen by the user, settable later or at construction, and kept when one profile is copied from another. A named profile should read as the name followed by the host in parentheses, on one line, without repeating itself. Profiles without a name must read as they do today. Saving the name to storage is separate work.

The text form of a profile is toString, and today it returns this.host and nothing else. That is a sensible default for a single account per server, but it makes the host the profile's only visible identity. Nothing among the fields holds a name that a person chose, so there is no better text to fall back on.

The cause shows with two profiles whose host is "media", one on port 21 for one account and one on port 2121 for another. Both return "media" from toString. The server selection screen takes an FtpSettings straight out of a spinner as the selected item, so the rows are probably drawn from this text. In that case the user sees "media" twice and has to guess.

I could make the text richer from what is already stored, for instance by adding the port or the username. The comment in toString rules that out on purpose: the text shows neither port nor credentials. Two profiles can also differ only in their remote directory, so port and username would not always settle it. It would change the text of every existing profile as well, which I do not want.

An optional label avoids all of that. It is empty by default, and an empty label means toString goes on returning the host exactly as now. Only a profile that someone has deliberately named reads differently, so any code that treats the text as the host keeps working until names come into use. Whoever adds the naming screen should still check for such code, and move it to getHost.

For a named profile I want the host to stay visible, because the name alone may say little about where the files go. So the text becomes the label, a space, and the host in parentheses. With host "media" and label "Holiday photos", the present code can only give "media"; the new code gives "Holiday photos (media)". A second profile on the same host labelled "Backups" gives "Backups (media)", and the two rows are now distinct.

Two combinations would read badly if I always joined the parts. If the user types the host itself as the name, "media (media)" is noise, so a label equal to the host gives just the host. If the host is empty or null while a label exists, empty parentheses or the word null would be ugly, so the label stands alone. When there is no label, the host is returned untouched, including the empty string of a fresh profile and a null that a caller stored.

The label is typed by a person and meant for one row, so it needs light cleaning on the way in. Every run of whitespace becomes a single space and the ends are trimmed. An input of "  Holiday", a line break and "photos " is stored as "Holiday photos". An input of three spaces is stored as the empty string, which is the same as having no name. That matters, because otherwise a blank name would produce a row starting with an empty gap.

Null also becomes the empty string. The other strings in this class are stored as given, and the constructor comment says so plainly, so this is a deliberate difference. A null label has an obvious meaning, namely no name, and folding it into the empty string gives that state one representation. hasLabel can then be a plain isEmpty test, and getLabel never hands back null. I put the cleaning in one private helper so that the setter and the constructor cannot drift apart.

The construction paths need care. The database code builds profiles with the ten-argument constructor, so that signature has to stay and keep its result. I add an eleven-argument form that takes the label last and holds the assignments, and the ten-argument one passes its values on with an empty label. A profile loaded that way has the same field values as before, and the same text. The different argument count means no existing call becomes ambiguous.

A setter alone would do for the screen, but the ten-argument constructor exists to fill a profile in one go, and code that later reads a stored name will want the same. Having the shorter form delegate also keeps the assignments in a single list, rather than two lists that must be kept in step. The no-argument constructor sets its own defaults, so it simply gains an empty label beside the secure flag.

copyFrom is the place where forgetting the new field would do quiet harm. It assigns field by field, and its last line today copies the secure flag. Without a matching line for the label, a copied profile would keep the target's old name on top of someone else's host, which is worse than having no name. Copying the field directly is enough, since the source's label has already been cleaned. It also means that copying from an unnamed profile clears the target's name, as a full copy should.

What this does not do is persist the name. The code that writes profiles to the database puts individual columns, such as the port, username and path, and none of them holds a label. A name therefore lives as long as the object does, and is gone when the profile is loaded again. Storing it needs a new column and a schema step, which belongs with the storage code. I say in the class comment that the label is for display only, so nobody mistakes it for something sent to a server.

The comments have to follow the behaviour. The class comment speaks of a ten-argument constructor that sets every field, and of two paths that change mode and limit; with a longer constructor both statements need rewording. The toString comment says it returns only the host, which stops being true for named profiles. The promise about port and credentials still holds in the sense that matters: the code adds neither, although a user is free to type anything into a name.

A test should pin the unnamed cases first: a fresh profile gives an empty text, and one built with ten arguments gives its host. Then the named ones: label with host, label equal to host, and label with an empty and with a null host. For cleaning, it should cover null, blanks only, and a label with a line break inside, through both the setter and the longer constructor. Finally, copyFrom should be checked both ways, from a named profile onto an unnamed one and the reverse.

@@ -1,8 +1,12 @@
 /*
- * Holds one connection profile: host, port, credentials, remote directory, encoding, mode, limit
- * and a secure flag. The no-argument constructor fills in defaults, while the ten-argument
- * constructor and copyFrom set every field at once. mode and limit have getters but no setters, so
- * only those two paths change them.
+ * Holds one connection profile: host, port, credentials, remote directory, encoding, mode, limit,
+ * a secure flag and an optional label, which is the name a user gives the profile. The no-argument
+ * constructor fills in defaults, while the eleven-argument constructor and copyFrom set every
+ * field at once; the ten-argument constructor does the same for a profile without a label. mode
+ * and limit have getters but no setters, so only the constructors and copyFrom change them.
+ *
+ * The label is for display only: it tells apart profiles that share a host and plays no part in
+ * the connection itself.
  */
 package ftp.command;
 
@@ -17,6 +21,8 @@
     private int mode;
     private int limit;
     private boolean secure;
+    // Never null: an empty label means that the profile has no name of its own.
+    private String label;
 
 
     public FtpSettings() {
@@ -33,6 +39,8 @@
         this.mode = 0;
         this.limit = 0;
         this.secure = false;
+        // A new profile has no label, so its text form is just the host.
+        this.label = "";
     }
 
     public String getHost() {
@@ -88,6 +96,8 @@
         this.mode = rhs.mode;
         this.limit = rhs.limit;
         this.secure = rhs.secure;
+        // An unlabelled rhs clears the label here, so an old name never stays on a new host.
+        this.label = rhs.label;
     }
 
     public void setHost(String host) {
@@ -122,16 +132,54 @@
         this.port = port;
     }
 
+    public String getLabel() {
+        return this.label;
+    }
+
+    public boolean hasLabel() {
+        return !this.label.isEmpty();
+    }
+
+    public void setLabel(String label) {
+        // Stores the cleaned label; null or a blank string removes the label.
+        this.label = cleanLabel(label);
+    }
+
+    private static String cleanLabel(String label) {
+        // The label is shown on one line, so each run of whitespace, line breaks included, becomes
+        // a single space and the ends are trimmed. null becomes the empty string, so that "no
+        // label" has only one form.
+        if (label == null) {
+            return "";
+        }
+        return label.replaceAll("\\s+", " ").trim();
+    }
+
     @Override
     public String toString() {
-        // Returns only the host, so the text form of a profile shows neither port nor credentials;
-        // an empty host gives an empty string.
-        return this.host;
+        // Without a label this is only the host, and an empty host gives an empty string. With a
+        // label it is the label followed by the host in parentheses. Neither port nor credentials
+        // are ever added.
+        if (!this.hasLabel() || this.label.equals(this.host)) {
+            // A label that repeats the host says nothing new, so the host is not shown twice.
+            return this.host;
+        }
+        if (this.host == null || this.host.isEmpty()) {
+            // No host yet: the label stands alone rather than in front of empty parentheses.
+            return this.label;
+        }
+        return this.label + " (" + this.host + ")";
     }
 
     public FtpSettings(int index, String host, int port, String username, String password, String remoteDir, String encoding, int mode, int limit, boolean secure) {
-        // Stores every argument as given, with no defaults or checks, so null strings pass
-        // straight through to the getters.
+        // Builds a profile without a label; everything else is stored as given.
+        this(index, host, port, username, password, remoteDir, encoding, mode, limit, secure, "");
+    }
+
+    public FtpSettings(int index, String host, int port, String username, String password, String remoteDir, String encoding, int mode, int limit, boolean secure, String label) {
+        // Stores every argument but the label as given, with no defaults or checks, so null
+        // strings pass straight through to the getters. The label is cleaned as in setLabel, and
+        // a null label means none.
         this.index = index;
         this.host = host;
         this.port = port;
@@ -142,6 +190,7 @@
         this.mode = mode;
         this.limit = limit;
         this.secure = secure;
+        this.label = cleanLabel(label);
     }
 
 
